The bills card offers taps that do nothing. Its caret appears for any content link that is not null, its button appears whenever the model has one, and the header reports itself as actionable as soon as it has deep link info. A tap, however, only goes somewhere for a deep-link action with a non-empty link.

The card should present the header, content area, caret and button as tappable only when the tap would really lead somewhere. A button that leads nowhere should not be shown. The description and icon stay visible, and working links behave as they do now.

The card has two different ideas of what a usable link is. `handleDeepLink` has the strict one: it keeps the link only if the action's type is `CardAction.Type.DEEP_LINK` and the link is not empty, and otherwise it dispatches nothing and records nothing. The code that decides how the card looks is looser in three different ways, so the card can invite a tap that `handleDeepLink` then silently drops.

The three loose checks are easy to name. `isActionable` only asks whether the header action's `deepLinkInfo` is non-null while there is no content. The caret is visible whenever `click.deepLinkInfo?.link` is non-null, and the comment above it admits that neither the type nor emptiness is checked. The button is visible whenever `content.button` is non-null, whatever its action holds. On top of that, `contentView` always receives a click listener, so it is clickable even when its action leads nowhere.

Take content whose action has type `DEEP_LINK` and the link `""`. Today the link is not null, so the caret is set to `View.VISIBLE` and `contentView` gets a listener. A tap calls `handleDeepLink`, where `it.isNotEmpty()` is false, so `link` is null and nothing happens. With the new lines the same content gives a caret of `View.GONE` and `isClickable` set to false, while the description and icon are still filled in.

The header has a similar case. Suppose `cardModel.content` is null and the header action has a `deepLinkInfo` whose `link` is null. Today `isActionable` returns true, because it stops at `deepLinkInfo != null`. With the strict rule it returns false, which matches what following that action would do. A header action of type `DEEP_LINK` with a link such as `"bills/current"` returns true both before and after, as long as the content is null.

The root cause is that the rule lives inside `handleDeepLink` as a local expression, so the display code cannot ask the same question and each place makes up its own approximation. I therefore move the rule into one private function, `dispatchableLink`, which returns the link or null. `handleDeepLink` uses it to dispatch, and a small `isTappable` wraps it for the display decisions. If the rule ever changes, the look of the card and the effect of a tap change together.

The alternative is to tighten each check where it stands, by adding the type and emptiness conditions to the caret, the button and `isActionable`. That would fix the symptom, but it would leave four copies of one rule, and separate copies are how the present mismatch arises. Filtering the model before it reaches the card is another option, but the model types are defined elsewhere and `handleDeepLink` would still need its own check for actions passed in directly.

Making `contentView` really non-clickable needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the listener is null. If `updateContent` kept installing listeners on every refill, each call would have to be followed by a correction of `isClickable`, and the order would matter in a way that is easy to break later.

For that reason I install both listeners once, in `inflateContent`, before the first `updateContent` call. They read the current actions from two new fields, `contentAction` and `buttonAction`, and pass them to `handleDeepLink`. As far as taps are concerned, `updateContent` then only assigns those fields and sets `isClickable` and visibility. The listeners no longer capture an action from one particular model, so a refill replaces what a tap does by replacing the field.

The fields also tidy up the case where bills disappear. When `update` builds a model with null content, the present null branch hides `contentView` but leaves the listener with the previous action attached. A hidden view receives no touches, so this is hardly a visible fault, but with the fields it becomes simple to do properly: both actions are derived from `content` through safe calls, so they become null together with it. The same branch also calls `isActionable()` and ignores the result. That call decides nothing there, so I drop it.

For the button I choose to hide it rather than disable it. All that `btnAction` does when tapped is call `handleDeepLink`, so without a usable link it has no purpose, and hiding is already how the card treats a model without a button. The content area is different, because its description is worth reading without any link, so it stays visible and only loses its caret and its clickability. A button with a working link but a null title still shows empty text, as it does now; that is a separate question and I leave it alone.

One consequence of `isClickable = false` deserves attention. A clickable view consumes the tap even if its listener does nothing, whereas a non-clickable one lets it pass to its parent. If the container around the card has a click listener of its own, a tap on the linkless content may now reach it. I think this is acceptable, and it is the usual Android behaviour for plain text, but the container's handling still has to be checked.

The public surface has to stay put. `DispatchingClickListener` casts its target to `BillsCardView` and probably calls `handleDeepLink`, so that function keeps its name, its parameter and its outcome for every action. The constructor, which `DashboardCardContainerGraphApi` calls, needs no new argument. What callers can notice is that `isActionable` returns false for a header whose action has link info that cannot be followed. The base class probably uses that value to decide how to present the header, which is precisely where the answer should be honest.

Some comments have to follow the code. The overview at the top of the file should state that one rule governs both the look and the effect of a tap, and the remark in `update` should mention that the actions go away along with the content. The explanation of which links count moves from `handleDeepLink` to `dispatchableLink`, where the decision now sits. The note about copying `cardModel.content` to a local for smart-casting stays valid, but the local moves up ahead of the null check, which makes the `!!` unnecessary.

A test should pin the agreement between look and effect. For the content action it should cover a `DEEP_LINK` action with a real link, one with an empty link, one with no link info, and a non-deep-link action with a real link; only the first should give a visible caret and a clickable view. The same four cases apply to the button's visibility and, with null content, to `isActionable`. One more test should refill an inflated card from a linkless model to a linked one and back, and check that the clickable state follows each time and that a tap dispatches the newest link.

@@ -3,8 +3,9 @@
  * optional content block with icon, description, caret and button. inflateContent binds the views
  * and fills them. update swaps in a model built from a DashboardResponse and refills the views.
  * Every tap goes through handleDeepLink, which dispatches only deep-link actions with a non-empty
- * link and then records a dashboard click. inflateContent must run before update, because
- * updateContent writes to the lateinit views.
+ * link and then records a dashboard click. The same rule decides what looks tappable: the header,
+ * the content block with its caret, and the button offer a tap only when it would dispatch a link.
+ * inflateContent must run before update, because updateContent writes to the lateinit views.
  */
 package bills.dashboard
 
@@ -44,6 +45,13 @@
     private lateinit var btnAction: Button
     private lateinit var ivCaret: View
 
+    /**
+     * The actions behind the content block and the button of the current model; null when the
+     * model has no such part. The click listeners read them at the time of the tap.
+     */
+    private var contentAction: CardAction? = null
+    private var buttonAction: CardAction? = null
+
     override fun getViewType(): Int =
         R.layout.dashboard_bills_layout
 
@@ -53,6 +61,10 @@
         tvDesc = view.findViewById(R.id.tvDesc)
         btnAction = view.findViewById(R.id.btnAction)
         ivCaret = view.findViewById(R.id.ivCaret)
+        // Set before updateContent, because setOnClickListener makes a view clickable and
+        // updateContent has the last word on that.
+        contentView.setOnClickListener { contentAction?.let { action -> handleDeepLink(action) } }
+        btnAction.setOnClickListener { buttonAction?.let { action -> handleDeepLink(action) } }
         updateContent()
     }
 
@@ -67,9 +79,9 @@
     }
 
     override fun isActionable(): Boolean {
-        // True only when the header action has deep link info and there is no content block to
-        // show.
-        return cardModel.data.action.deepLinkInfo != null && cardModel.content == null
+        // True only when a tap on the header would dispatch a link and there is no content block
+        // to show.
+        return isTappable(cardModel.data.action) && cardModel.content == null
     }
 
     /**
@@ -82,7 +94,8 @@
     override fun update(model: BaseDataModel?) {
         if (model is DashboardResponse) {
             // When the response has no bills, an empty model with null content is used, so
-            // updateContent hides the content area.
+            // updateContent hides the content area and drops the actions of the previous
+            // content.
             cardModel = model.bills?.toCardModel()
                 ?: BillsCardData(
                     data = ActionCardData(
@@ -96,11 +109,8 @@
     }
 
     fun handleDeepLink(action: CardAction) {
-        // The link is kept only for DEEP_LINK actions. For example, a DEEP_LINK action with an
-        // empty link, or a link on another action type, dispatches nothing and logs no analytics.
-        val link = action.deepLinkInfo?.link?.takeIf {
-            action.type == CardAction.Type.DEEP_LINK && it.isNotEmpty()
-        }
+        // Without a dispatchable link, nothing is dispatched and no analytics are logged.
+        val link = dispatchableLink(action)
         link?.let {
 
             // The card title is passed along as the label of the dispatched link.
@@ -110,29 +120,47 @@
         }
     }
 
+    /**
+     * Returns the link that a tap on the action dispatches, or null when the tap has no effect.
+     * The link counts only for DEEP_LINK actions. For example, a DEEP_LINK action with an empty
+     * link, or a link on another action type, gives null.
+     */
+    private fun dispatchableLink(action: CardAction): String? {
+        return action.deepLinkInfo?.link?.takeIf {
+            action.type == CardAction.Type.DEEP_LINK && it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Decides whether a part of the card may look tappable. It shares its rule with
+     * handleDeepLink, so the card never offers a tap that does nothing.
+     */
+    private fun isTappable(action: CardAction?): Boolean {
+        return action != null && dispatchableLink(action) != null
+    }
+
     private fun updateContent() {
-        if (cardModel.content == null) {
+        // Copied to a local because cardModel is a var property, which Kotlin cannot
+        // smart-cast to non-null.
+        val content = cardModel.content
+        contentAction = content?.getAction()
+        buttonAction = content?.button?.getAction()
+        if (content == null) {
             contentView.visibility = View.GONE
-            isActionable()
         } else {
             contentView.visibility = View.VISIBLE
-            // Copied to a local because cardModel is a var property, which Kotlin cannot
-            // smart-cast to non-null.
-            val content = cardModel.content!!
             val iconRequest = glide.load(content.iconUrl)
             iconRequest.into(ivIcon)
             tvDesc.text = content.description
-            val click = content.getAction()
-            contentView.setOnClickListener { handleDeepLink(click) }
-            // Checks only that a link exists, not the action type or whether the link is empty.
-            ivCaret.visibility = if (click.deepLinkInfo?.link == null) View.GONE else View.VISIBLE
-            // No button hides btnAction; a button with a null title shows empty text.
-            content.button?.let { button ->
-                btnAction.text = button.title ?: ""
-                val link = button.getAction()
-                btnAction.setOnClickListener { handleDeepLink(link) }
-                btnAction.visibility = View.VISIBLE
-            } ?: run { btnAction.visibility = View.GONE }
+            // The description is worth reading without a link, so the content block stays
+            // visible and only loses its caret and its tap.
+            val contentTappable = isTappable(contentAction)
+            contentView.isClickable = contentTappable
+            ivCaret.visibility = if (contentTappable) View.VISIBLE else View.GONE
+            // No button, or a button that leads nowhere, hides btnAction; a button with a null
+            // title shows empty text.
+            btnAction.text = content.button?.title ?: ""
+            btnAction.visibility = if (isTappable(buttonAction)) View.VISIBLE else View.GONE
         }
     }
 }
